On the chart guide-line settings screen, flipping a switch makes its preview picture pop in or vanish in a single frame, so it is easy to miss which picture belongs to the switch just touched. The preview should fade in when its line is turned on, and fade out before giving up its space when the line is turned off. Flipping a switch back mid-fade must carry on smoothly from what is on screen and end in the right state. Opening the screen should still show the stored state immediately, without any fade. What is saved and announced on each change stays as it is.

Each preview image is tied to one switch, and today that tie is a plain visibility flip. In onCheckedChanged every branch writes its setting and then calls setVisibility with VISIBLE or GONE depending on check. GONE also removes the view from layout, so in one step the picture disappears and whatever sits below it moves up. Nothing on screen connects the switch with the picture that has just come or gone.

A short fade is enough to make that connection. When a line is turned on, its preview takes its space and goes from transparent to opaque. When a line is turned off, the preview goes transparent first and only then becomes GONE. The existing rule that a hidden preview takes no layout space still holds once the fade has finished, which is why I keep GONE as the final state instead of leaving a transparent view in place.

I use the view's own property animator, reached through animate(). It needs no new import, it works on the three ImageView fields as they are, and it lets me attach the switch to GONE as an end action. A layout transition on the parent would also smooth the movement of the rows below, but it needs a handle on the container, which this class does not look up, and it would affect every child of that container. I prefer to limit the effect to the picture that belongs to the switch.

The screen also sets these previews when it opens, and there a fade would be wrong: nothing has changed in front of the user, the pictures merely report what is stored. So I want two operations. One puts a preview straight into its resting state, and initListeners uses it. The other moves a preview there gradually, and onCheckedChanged uses it.

The opening path has a trap. The switches get their listener before setCheck is called on them, so loading a stored value probably calls onCheckedChanged if it differs from the switch's initial value. With the new behaviour that callback would start a fade during opening. The immediate operation therefore cancels any fade on the image, resets alpha to 1 and then sets the visibility. Because it follows setCheck for each pair, it has the last word. Moving the listener registration below the setCheck calls would avoid this too, but it could also suppress writes and events that happen today, and that is a separate decision.

Quick toggling is the other case that needs care. If a fade-out is running and the user turns the line back on, the pending end action must not hide the picture afterwards. Cancelling the animator first takes care of that, since the platform documents that an end action set through withEndAction does not run when the animation is cancelled. With setListener and an adapter I would have to handle this by hand, because onAnimationEnd is also called after a cancel.

The fade-in must not always begin at zero either. If the picture is GONE, I set alpha to 0 and make it VISIBLE before animating. If it is still VISIBLE, because a fade-out was interrupted, I leave alpha where it stopped and animate from there. Otherwise a half-faded picture would blink out before coming back. For fading out, a preview that is not VISIBLE has nothing to fade, so it is left alone.

Take the yesterday line switched off while its preview is showing. Under the present lines onCheckedChanged receives false and yesterdayLineImage is GONE before the method returns. Under the new lines the image is still VISIBLE when the method returns, its alpha runs from 1 to 0 over 200 milliseconds, and then it becomes GONE. If the user flips the switch back when alpha is at 0.5, the present code has already hidden the picture and shows it again at full strength, while the new code cancels the fade-out and goes from 0.5 up to 1.

Now take opening the screen with isCurrentPriceLineShown() returning true and isPreCloseLineShown() returning false. Today currentLineImage is VISIBLE and yesterdayLineImage is GONE as soon as initListeners has run. The new lines give the same two values at the same point, with alpha at 1 on both and no fade left running. That includes the case where setCheck has just triggered the callback.

The setting writes stay exactly where they are, ahead of the preview call in each branch, so a choice is stored at once and does not wait for the animation. While reading the third branch I notice that it writes through setAlertEnabled, whereas opening the screen reads isKInfoLineShown. That looks suspicious and deserves its own check against the settings service, but it concerns what gets stored and has nothing to do with how the preview appears, so I leave it alone. The route setting_chart_assistant_line refers to this activity only by its class name, so it is unaffected.

Two comments would become inaccurate. The one on the image fields says a preview is VISIBLE exactly when its switch is on, which stops being true during a fade-out, so it has to describe the resting state and the short exception. The class header says a change toggles the preview, and it should mention the fade and the immediate setup on opening. I also want the 200 milliseconds in a named constant, since both directions share it. withEndAction needs API level 16, which the app's minimum probably satisfies, though that should be confirmed.

A test should pin down the resting states and the interruptions. Right after a switch goes off the image is still VISIBLE, and once the fade has run it is GONE. Off followed quickly by on must end VISIBLE with alpha 1 and stay that way after the first fade would have finished; on followed quickly by off must end GONE. Opening with each stored value should give the final visibility with alpha 1 immediately. One more useful check is that turning a line on again after a completed fade-out brings the picture back to full opacity, since that fade-out leaves alpha at 0.

@@ -3,8 +3,9 @@
  * a third switch read from isKInfoLineShown), each paired with a preview image. initData fetches
  * FeatureSettings from ServiceRegistry. initListeners needs that service already set: it binds the
  * views, picks the preview images by device language and loads each switch from the stored
- * settings. Every switch change writes a setting, toggles the matching preview and posts a
- * ChartIndex event with code 8 on the default EventBus.
+ * settings, with the previews put in place at once. Every later switch change writes a setting,
+ * fades the matching preview in or out and posts a ChartIndex event with code 8 on the default
+ * EventBus.
  */
 package com.talvidor.ticker.chart.fullschart.settting.activity;
 
@@ -29,12 +30,18 @@
 public class AssistantLineActivity extends MvpActivity implements SettingWithSwitchItem.OnSwitchChangedListener {
 
     /**
+     * How long a preview takes to fade in or out after its switch is flipped, in milliseconds.
+     */
+    private static final long PREVIEW_FADE_DURATION = 200;
+
+    /**
      * The three switches are compared by reference in onCheckedChanged to tell which one fired.
      */
     private SettingWithSwitchItem currentLineItem, yesterdayLineItem, kInfoLineItem;
     /**
-     * Each preview image is VISIBLE exactly when its paired switch is on and GONE otherwise, so a
-     * hidden preview takes no layout space.
+     * At rest each preview image is VISIBLE when its paired switch is on and GONE otherwise, so a
+     * hidden preview takes no layout space. Only while it fades out does a preview stay VISIBLE
+     * with its switch already off.
      */
     private ImageView kInfoImage, currentLineImage, yesterdayLineImage;
 
@@ -70,12 +77,14 @@
 
         // The initial state comes from the stored settings and each preview mirrors it; for
         // example, isPreCloseLineShown() false leaves the yesterday switch off and its image GONE.
+        // The listeners are already attached, so setCheck may start a fade through
+        // onCheckedChanged; each setPreviewShown has to follow its setCheck to end that fade.
         currentLineItem.setCheck(settingsService.isCurrentPriceLineShown());
-        currentLineImage.setVisibility(settingsService.isCurrentPriceLineShown() ? View.VISIBLE :View.GONE);
+        setPreviewShown(currentLineImage, settingsService.isCurrentPriceLineShown());
         yesterdayLineItem.setCheck(settingsService.isPreCloseLineShown());
-        yesterdayLineImage.setVisibility(settingsService.isPreCloseLineShown() ? View.VISIBLE :View.GONE);
+        setPreviewShown(yesterdayLineImage, settingsService.isPreCloseLineShown());
         kInfoLineItem.setCheck(settingsService.isKInfoLineShown());
-        kInfoImage.setVisibility(settingsService.isKInfoLineShown() ? View.VISIBLE :View.GONE);
+        setPreviewShown(kInfoImage, settingsService.isKInfoLineShown());
 
     }
 
@@ -91,17 +100,53 @@
         }
     }
 
+    /**
+     * Puts a preview straight into its resting state, ending any fade that is under way. Used when
+     * the screen opens, where the previews only report what is stored.
+     */
+    private void setPreviewShown(ImageView image, boolean shown) {
+        image.animate().cancel();
+        // A cancelled fade leaves the alpha wherever it stopped.
+        image.setAlpha(1f);
+        image.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades a preview in or out after its switch was flipped. A preview that fades out becomes GONE
+     * only once it is fully transparent.
+     */
+    private void fadePreview(final ImageView image, boolean shown) {
+        // The end action of a cancelled fade does not run, so an interrupted fade-out cannot hide
+        // a preview that has been switched on again.
+        image.animate().cancel();
+        if (shown) {
+            // A preview caught while fading out is still VISIBLE and goes on from its current alpha.
+            if (image.getVisibility() != View.VISIBLE) {
+                image.setAlpha(0f);
+                image.setVisibility(View.VISIBLE);
+            }
+            image.animate().alpha(1f).setDuration(PREVIEW_FADE_DURATION);
+        } else if (image.getVisibility() == View.VISIBLE) {
+            image.animate().alpha(0f).setDuration(PREVIEW_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    image.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
     @Override
     public void onCheckedChanged(SettingWithSwitchItem item, boolean check) {
         if (item == currentLineItem) {
             settingsService.setCurrentPriceLineShown(check);
-            currentLineImage.setVisibility(check ? View.VISIBLE :View.GONE);
+            fadePreview(currentLineImage, check);
         } else if (item == yesterdayLineItem) {
             settingsService.setPreCloseLineShown(check);
-            yesterdayLineImage.setVisibility(check ? View.VISIBLE :View.GONE);
+            fadePreview(yesterdayLineImage, check);
         } else if (item == kInfoLineItem) {
             settingsService.setAlertEnabled(check);
-            kInfoImage.setVisibility(check ? View.VISIBLE :View.GONE);
+            fadePreview(kInfoImage, check);
         }
         // This is posted after whichever branch ran, and also when the item matches none of the
         // three switches.
